The leave balance boxes on the leave application screen can show the wrong colour. Only seven leave type codes set a box colour. When a row's code is none of those seven, nothing touches the box's background, and row views are recycled. So an unknown leave type can appear in the colour of whatever type that view showed before, which looks like a real leave category. Rows with an unrecognised code should always show the box as the row layout defines it. The seven known codes keep their colours, still matched ignoring case.

Today onBindViewHolder sets the colour box background through a chain of seven `equalsIgnoreCase` tests on `LeaveTypeCode`. Each branch calls `setBackgroundColor` with one colour resource, from `ResourceIds.color.CL` through `ResourceIds.color.LOP`. The chain has no final else. The comment above it says what follows: a code outside the seven leaves the box with whatever background it already had.

In a RecyclerView, "already had" is not a stable thing. Holders are reused across positions. Say a holder first binds a row with code `PLEV/0000000000001`. Its box gets the CL colour. Later that same holder is rebound to a row whose code is, for example, `PLEV/0000000000009`. All seven tests fail, so the box stays CL-coloured. The label text and balance are rewritten on every bind, so the row reads as the new type's abbreviation and balance inside the old type's colour. The result depends on scroll history, which makes it hard to notice and misleading for anyone reading the boxes.

The fix is to make the no-match case explicit. In that case the box should get back the background it had when the row layout was inflated. I prefer that over a hard-coded fallback. A new fallback colour resource may not exist, and `Color.TRANSPARENT` would discard whatever look the layout gives the box. Restoring the inflated background means a row with an unknown code looks exactly like a freshly inflated row, which is the only neutral state this adapter knows about.

Saving that background has a trap. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it calls `mutate()` on it and changes its colour in place. If the holder only kept a reference to the inflated `Drawable`, the first known code would recolour that very object. Restoring it later would bring back the previous type's colour, which is the same bug again. So in its constructor the holder keeps the drawable's `Drawable.ConstantState`, before any bind has run. A `ColorDrawable`'s `mutate()` copies its state before changing it, so the state captured at construction keeps the layout's original colour. Each restore then builds a fresh drawable with `newDrawable(itemView.getResources())`. That new drawable shares the original state until it is mutated, and mutating it makes it copy the state first. Repeated restores and recolours never leak into one another.

There are two edge cases in that capture. First, the layout may give the box no background, so `getBackground()` returns null. Second, a drawable may have no constant state. In both cases the saved state is null, and restoring calls `setBackground(null)`, which is what a freshly inflated box without a background shows anyway. The capture also checks whether `txtColourBox_AddLeaveBoxes` is null. The holder's javadoc promises that a missing id only leaves the field null and fails later in onBindViewHolder. I don't want to move that failure into the constructor.

For the lookup itself, I am moving the seven comparisons into a private static helper that returns the colour resource id, or 0 when nothing matches. Resource ids are never 0, so 0 safely means "no known colour". onBindViewHolder then has one clear fork: a non-zero id is resolved with `objActivity.getColor` and applied with `setBackgroundColor` to the colour box `TextView` it already holds, and anything else restores the default. This keeps the "what colour is this code" question apart from the "apply or reset" decision. It also removes seven repeated `getTxtColourBox(holder)` calls. The codes, their order and the case-insensitive comparison stay exactly as they are, and so does the mapping from code to colour resource.

I considered simply adding an else branch to the existing chain. That would work, but the restore then sits at the bottom of a long ladder. The next code someone adds could easily go after it by mistake. With the helper, the no-match result is the helper's final return, and the reset sits right beside the call, so it cannot be bypassed.

A null `LeaveTypeCode` behaves as before. The helper calls `equalsIgnoreCase` on it directly, so a null code still throws a NullPointerException during bind. The only difference is that the exception now comes from the helper. The comment at the call site is updated to say the lookup throws. Quietly treating null as unknown would be a separate behaviour change, and this task does not ask for it.

The restore logic lives on the holder as a static method taking the holder, like the existing `getTxtColourBox` and `getTxtLeaveType`. onBindViewHolder keeps reaching holder internals the same way, and the saved state stays private to the holder. The method needs `Drawable`, so the `android.graphics.drawable.Drawable` import comes in. The old comment claiming the box keeps its earlier background is now false. I replace it with one saying that an unknown code restores the inflated background. The "last branch" remark goes with the chain it described.

Here is a concrete run with the fix. Take a holder bound first to `plev/0000000000004`. The helper matches it ignoring case and returns `ResourceIds.color.PL`, so the box is painted PL, exactly as today. Rebind that holder to `PLEV/0000000000009`. Today the box stays PL. With the new lines, the helper returns 0 and the holder rebuilds the background from the saved state, so the box shows the layout's own background. Rebind it once more to `PLEV/0000000000007`. `setBackgroundColor` applies LOP to the freshly created drawable, and the saved state is untouched for the next reset.

Callers see nothing new. The constructor signature, `CollectionAddLeaveBoxes`, the item count and the holder's existing getters are unchanged. The leave application screen still builds the adapter with itself and `PayrollLeaveGroupManager.LeaveTypeList`. The only visible difference is that boxes for unrecognised codes stop inheriting stale colours.

A test should inflate the child layout, build a holder, and bind it to a row with a known code. It should then rebind the holder to a row with an unknown code and assert that the box background matches a freshly inflated box, not the earlier leave colour. It should also cover a known code after an unknown one still getting its colour, mixed-case codes matching, and a null code still throwing during bind.

@@ -10,6 +10,7 @@
 import validation.EditTextValidator;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,32 +64,46 @@
         // through the builder.
         EditTextValidator.appendAndSetText(new StringBuilder(""), objAttendanceDetails.Balance, textView);
 
-        // Codes are compared ignoring case, and a null LeaveTypeCode throws here. A code outside
-        // the seven matches no branch, so the box keeps the background it already had, either from
-        // the layout or from an earlier bind of a recycled holder.
-        if(objAttendanceDetails.LeaveTypeCode.equalsIgnoreCase("PLEV/0000000000001")){
-            RecyclerViewHolder.getTxtColourBox(holder).setBackgroundColor(objActivity.getColor(ResourceIds.color.CL));
+        // Codes are compared ignoring case, and a null LeaveTypeCode throws in the lookup. A code
+        // outside the seven restores the background the row layout was inflated with, so a
+        // recycled holder never keeps the colour of the leave type it showed before.
+        int colourRes = getColourResForLeaveTypeCode(objAttendanceDetails.LeaveTypeCode);
+        if(colourRes != 0){
+            textView.setBackgroundColor(objActivity.getColor(colourRes));
         }
-        else if(objAttendanceDetails.LeaveTypeCode.equalsIgnoreCase("PLEV/0000000000002")){
-            RecyclerViewHolder.getTxtColourBox(holder).setBackgroundColor(objActivity.getColor(ResourceIds.color.HCL1));
-        }
-        else if(objAttendanceDetails.LeaveTypeCode.equalsIgnoreCase("PLEV/0000000000003")){
-            RecyclerViewHolder.getTxtColourBox(holder).setBackgroundColor(objActivity.getColor(ResourceIds.color.HCl2));
-        }
-        else if(objAttendanceDetails.LeaveTypeCode.equalsIgnoreCase("PLEV/0000000000004")){
-            RecyclerViewHolder.getTxtColourBox(holder).setBackgroundColor(objActivity.getColor(ResourceIds.color.PL));
-        }
-        else if(objAttendanceDetails.LeaveTypeCode.equalsIgnoreCase("PLEV/0000000000005")){
-            RecyclerViewHolder.getTxtColourBox(holder).setBackgroundColor(objActivity.getColor(ResourceIds.color.COFF));
-        }
-        else if(objAttendanceDetails.LeaveTypeCode.equalsIgnoreCase("PLEV/0000000000006")){
-            RecyclerViewHolder.getTxtColourBox(holder).setBackgroundColor(objActivity.getColor(ResourceIds.color.ESI));
-        }
-        else if(objAttendanceDetails.LeaveTypeCode.equalsIgnoreCase("PLEV/0000000000007")){
-            // This is the last branch; nothing else in the chain sets a colour.
-            RecyclerViewHolder.getTxtColourBox(holder).setBackgroundColor(objActivity.getColor(ResourceIds.color.LOP));
+        else{
+            RecyclerViewHolder.restoreDefaultColourBox(holder);
         }
 
+    }
+
+    /**
+     * Maps a LeaveTypeCode to its colour resource, comparing ignoring case. Returns 0 for a code
+     * outside the seven known types; a null code throws.
+     */
+    private static int getColourResForLeaveTypeCode(String leaveTypeCode) {
+        if(leaveTypeCode.equalsIgnoreCase("PLEV/0000000000001")){
+            return ResourceIds.color.CL;
+        }
+        if(leaveTypeCode.equalsIgnoreCase("PLEV/0000000000002")){
+            return ResourceIds.color.HCL1;
+        }
+        if(leaveTypeCode.equalsIgnoreCase("PLEV/0000000000003")){
+            return ResourceIds.color.HCl2;
+        }
+        if(leaveTypeCode.equalsIgnoreCase("PLEV/0000000000004")){
+            return ResourceIds.color.PL;
+        }
+        if(leaveTypeCode.equalsIgnoreCase("PLEV/0000000000005")){
+            return ResourceIds.color.COFF;
+        }
+        if(leaveTypeCode.equalsIgnoreCase("PLEV/0000000000006")){
+            return ResourceIds.color.ESI;
+        }
+        if(leaveTypeCode.equalsIgnoreCase("PLEV/0000000000007")){
+            return ResourceIds.color.LOP;
+        }
+        return 0;
     }
 
 
@@ -104,6 +119,9 @@
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private final String TAG = "RecyclerViewHolder";
         private TextView txtLeaveType_AddLeaveBoxes, txtColourBox_AddLeaveBoxes;
+        // Colour box background as inflated from the row layout, kept as its constant state so
+        // later setBackgroundColor calls, which mutate the live drawable, do not change it.
+        private final Drawable.ConstantState defaultColourBoxBackground;
 
 
         /**
@@ -115,6 +133,9 @@
 
             txtLeaveType_AddLeaveBoxes = (TextView) itemView.findViewById(ResourceIds.id.txtLeaveType_AddLeaveBoxes);
             txtColourBox_AddLeaveBoxes = (TextView) itemView.findViewById(ResourceIds.id.txtColourBox_AddLeaveBoxes);
+
+            Drawable inflatedBackground = txtColourBox_AddLeaveBoxes == null ? null : txtColourBox_AddLeaveBoxes.getBackground();
+            defaultColourBoxBackground = inflatedBackground == null ? null : inflatedBackground.getConstantState();
 
         }
 
@@ -130,6 +151,16 @@
             return recyclerViewHolder.txtLeaveType_AddLeaveBoxes;
         }
 
+        /**
+         * Puts back the colour box background the row layout was inflated with, as a fresh
+         * drawable each time, or clears it when the layout gave none.
+         */
+        public static void restoreDefaultColourBox(RecyclerViewHolder recyclerViewHolder) {
+            Drawable.ConstantState state = recyclerViewHolder.defaultColourBoxBackground;
+            recyclerViewHolder.txtColourBox_AddLeaveBoxes.setBackground(
+                    state == null ? null : state.newDrawable(recyclerViewHolder.itemView.getResources()));
+        }
+
     }
 
 
